Reading a user fragment fails with an unhelpful error when the response lacks a required field. The exception does not say which key is at fault, and it stops at the first one even when several are missing. A required field that arrives as an explicit null should be handled the same way as one that is left out. Reading should fail once, with a message that names every required key without a value, so that a schema or server mismatch can be diagnosed from the exception alone. Code that catches NullPointerException must keep working, and complete responses must read as before.

readUserProfile collects each value into a nullable local and then builds ViewerInfoPoeUserFragment by applying `!!` to the eight required ones: id, typename, uid, isPoeOnlyUser, followerCount, followeeCount, viewerIsFollowing and viewerIsFollowedBy. When one of those locals is still null, `!!` throws a NullPointerException with no text of ours in it. The stack trace leads to the constructor call, but nothing in the exception states which JSON key was missing.

The second weakness is that `!!` is evaluated argument by argument. Take a response that lacks both followerCount and viewerIsFollowedBy. Today followerCount!! throws first, and viewerIsFollowedBy!! is never reached. Whoever investigates learns of one gap, deals with it, and then meets the next one. A mismatch between client and server often affects several fields at once, so one failure should report all of them.

There is also a second route to the same situation. A required key can be present with a JSON null as its value. In that case the branch hands the null straight to StringAdapter, BooleanAdapter or the registered BigInt adapter, and those adapters probably fail on it themselves, inside the loop. That failure stops at the first such key too. From the point of view of this fragment, an absent key and a null key are the same defect, so I want both to end in the same report.

To get there, the null has to be noticed before the adapter runs. I add a small private generic helper, readRequired, which peeks at the reader. If the next token is JsonReader.Token.NULL, it consumes the null with nextNull and returns null. Otherwise it calls the given adapter exactly as the branch does now. Consuming the token matters: if I only peeked and returned, the next selectName call would find the reader standing on a value instead of a name.

All eight required branches go through this helper, including the three BigInt ones, which still resolve their adapter from customScalarAdapters on every call. The four nullable branches stay on NullableStringAdapter, because null is a legitimate value there. The `as String`, `as Boolean` and `as Long` casts disappear from the required branches, since the helper is typed by the adapter it receives and returns a nullable value that fits the local.

After the loop, one condition tests the eight locals for null. I write it as a plain chain of comparisons rather than hiding it in a helper, because the compiler can then smart-cast every local to its non-null type once the check has passed. That lets me drop every `!!` from the constructor call. It also has a lasting benefit: if someone later adds a required field and forgets to include it in the condition, the constructor argument does not compile, instead of failing at run time without a name.

The exception itself is built by a second private helper, missingFieldsError, which takes pairs of key and value and keeps the names whose value is null. I pass the keys as literals next to their locals rather than indexing into userFields. The position numbers are already used by the `when` branches, and spreading them to a second place would make a wrong label easy to introduce and hard to spot. The pairs follow the order of userFields, so the message is deterministic.

I considered throwing an exception type that describes bad JSON more precisely. However, a missing required field surfaces as NullPointerException today, and TypedIdAdapter calls readUserProfile directly, so some code further up may rely on that type. The need here is a useful message, not a new contract, so I keep the type and only give it text. I also considered replacing each `!!` with an elvis throw carrying its own name, but that would still stop at the first missing field.

With the two-gap response from above, the new code reads the object to its end, finds followerCount and viewerIsFollowedBy null, and throws NullPointerException with the message "User fragment is missing required fields: followerCount, viewerIsFollowedBy". For a response where everything is fine except that uid is null, the present branch passes that null to the registered BigInt adapter. The new branch stores null and continues, and the message ends in "uid".

A null in a required field no longer stops reading at that point. The loop goes on, so if a later value is malformed, the adapter for that later value can throw first, and its exception is the one that surfaces. I accept this, because collecting all gaps requires reading on, and a malformed value is a real error in its own right. If a key occurs twice, the last value wins as it does now for non-null values, so a trailing null counts as missing.

There is one behaviour I want to be deliberate about. If the adapter registered for the BigInt scalar happened to turn a JSON null into some number, uid and the two counts would currently accept it. With the new check, that null is reported as missing instead. This matches the rule that these fields are required, and such an adapter is probably not in use, but the registration is worth checking before this goes out.

The message contains only key names and never a value. The fragment describes a person, and an exception text tends to end up in places where profile data should not go, so I do not add the id or handle for context. The comments need attention as well: the header says only that reading throws, and the example above the constructor says that viewerIsFollowedBy!! throws, which is no longer how it works. I update both so that they describe the combined report.

Tests should pin down four things. A complete response, and one that lacks only the four nullable keys, should build the same fragments as before. A response with two required keys absent should name both in order. A response mixing an absent key with a null one should name both in a single message. An empty object should list all eight required keys, from id to viewerIsFollowedBy. Each failure should be asserted as a NullPointerException, so that the type stays fixed along with the text.

@@ -3,7 +3,8 @@
  * abstract adapter. Both methods follow the twelve keys in userFields. Strings and booleans use
  * built-in adapters, while uid, followerCount and followeeCount pass through the adapter
  * registered for the BigInt scalar. bio, handle, the XYTpMS.YEcuDMgMxkaowh key and profilePhotoUrl
- * may be null; every other field must be present or reading throws.
+ * may be null; every other field must be present and not null. Otherwise reading throws one
+ * NullPointerException whose message names every required key that has no value.
  */
 package app.chat
 
@@ -29,6 +30,27 @@
       *arrayOf("id", "__typename", "uid", "bio", "handle", "isPoeOnlyUser", XYTpMS.YEcuDMgMxkaowh, "followerCount", "followeeCount", "profilePhotoUrl", "viewerIsFollowing", "viewerIsFollowedBy")
     )
 
+    // Reads the value of a required key. A JSON null is consumed and returned as null, so that
+    // readUserProfile can report it together with the keys that are absent.
+    private fun <T : Any> readRequired(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>): T?
+    {
+      if (reader.peek() == JsonReader.Token.NULL)
+      {
+        reader.nextNull()
+        return null
+      }
+      return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    // Builds the exception for a fragment that lacks required values. Each pair holds a JSON key
+    // and the value read for it; only the keys are put in the message, never a value. The type
+    // stays NullPointerException for callers that catch it.
+    private fun missingFieldsError(vararg requiredFields: Pair<String, Any?>): NullPointerException
+    {
+      val missingNames = requiredFields.filter { it.second == null }.map { it.first }
+      return NullPointerException("User fragment is missing required fields: ${missingNames.joinToString()}")
+    }
+
     @JvmStatic
     fun readUserProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerInfoPoeUserFragment
     {
@@ -50,42 +72,57 @@
       {
         when (reader.selectName(userFields))
         {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-          1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+          0 -> id = readRequired(reader, customScalarAdapters, StringAdapter)
+          1 -> typename = readRequired(reader, customScalarAdapters, StringAdapter)
           // uid, followerCount and followeeCount each resolve the BigInt adapter from
-          // customScalarAdapters on every call, so their JSON form follows whatever adapter is
-          // registered there.
-          2 -> uid = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters) as Long
+          // customScalarAdapters on every call, so the JSON form of their non-null values follows
+          // whatever adapter is registered there.
+          2 -> uid = readRequired(reader, customScalarAdapters, customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type))
           3 -> bio = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
           4 -> handle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-          5 -> isPoeOnlyUser = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+          5 -> isPoeOnlyUser = readRequired(reader, customScalarAdapters, BooleanAdapter)
           // The value under the XYTpMS.YEcuDMgMxkaowh key is stored as fullName and may be null.
           6 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-          7 -> followerCount = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters) as Long
-          8 -> followeeCount = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters) as Long
+          7 -> followerCount = readRequired(reader, customScalarAdapters, customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type))
+          8 -> followeeCount = readRequired(reader, customScalarAdapters, customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type))
           9 -> profilePhotoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-          10 -> viewerIsFollowing = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-          11 -> viewerIsFollowedBy = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+          10 -> viewerIsFollowing = readRequired(reader, customScalarAdapters, BooleanAdapter)
+          11 -> viewerIsFollowedBy = readRequired(reader, customScalarAdapters, BooleanAdapter)
           else -> break
         }
       }
 
       // Example: a response with every required key but no bio, handle, profilePhotoUrl or
-      // XYTpMS.YEcuDMgMxkaowh key builds a fragment with those four null. If viewerIsFollowedBy is
-      // dropped instead, viewerIsFollowedBy!! throws NullPointerException.
+      // XYTpMS.YEcuDMgMxkaowh key builds a fragment with those four null. If followerCount is
+      // dropped and viewerIsFollowedBy is null instead, the exception names both of them.
+      if (id == null || typename == null || uid == null || isPoeOnlyUser == null || followerCount == null
+        || followeeCount == null || viewerIsFollowing == null || viewerIsFollowedBy == null)
+      {
+        throw missingFieldsError(
+          "id" to id,
+          "__typename" to typename,
+          "uid" to uid,
+          "isPoeOnlyUser" to isPoeOnlyUser,
+          "followerCount" to followerCount,
+          "followeeCount" to followeeCount,
+          "viewerIsFollowing" to viewerIsFollowing,
+          "viewerIsFollowedBy" to viewerIsFollowedBy
+        )
+      }
+
       return ViewerInfoPoeUserFragment(
-        id = id!!,
-        __typename = typename!!,
-        uid = uid!!,
+        id = id,
+        __typename = typename,
+        uid = uid,
         bio = bio,
         handle = handle,
-        isPoeOnlyUser = isPoeOnlyUser!!,
+        isPoeOnlyUser = isPoeOnlyUser,
         fullName = fullName,
-        followerCount = followerCount!!,
-        followeeCount = followeeCount!!,
+        followerCount = followerCount,
+        followeeCount = followeeCount,
         profilePhotoUrl = profilePhotoUrl,
-        viewerIsFollowing = viewerIsFollowing!!,
-        viewerIsFollowedBy = viewerIsFollowedBy!!
+        viewerIsFollowing = viewerIsFollowing,
+        viewerIsFollowedBy = viewerIsFollowedBy
       )
     }
 
